Every time the admin opens the driver/conductor location screen, it starts from scratch. The depot spinner sits on the first depot, the person spinners sit on their first entries, and the role is whatever the layout defaults to. Checking the same bus crew repeatedly means picking the same depot, role and person by hand each visit.

The screen should remember the depot, role and person from the last search. When it opens again it should offer that choice, as long as the server still lists it. It should fall back to today's first-entry behaviour otherwise. The login values stored on the device must stay untouched.

Today onCreateView reads the login values from the "login_user_pass" preferences. These are district, user, code, id, depot_id and tag. It then requests the depot list. When the depot response arrives, getDepot builds depoList and sets the spinner adapter. Nothing ever calls setSelection, so the spinner settles on position 0. Its onItemSelected then overwrites depot_id with depoDetails.get(0).getId_no() and loads drivers and conductors for that first depot. The same holds for the person spinners in getConductor and getDriver: each gets a fresh adapter and stays on its first row. The editor obtained from sharedprefs is never written to. So nothing the user picks outlives the fragment's view.

The search button is the natural moment to remember a choice. It is where the depot, the role tag "C" or "D" and the person id are known together and have been confirmed by the user. Remembering on every spinner change would also store half-made choices and depots the user only glanced at. So I save in onClick, just before getDetail is called, in both the conductor branch and the driver branch. The two empty-list branches save nothing, since no search happens there.

I deliberately do not reuse the existing "depot_id" and "tag" keys. Those are read at login time and probably carry the logged-in user's own depot and account kind for other screens. Overwriting them from here could change how the rest of the app behaves. Instead the search writes three keys of its own: "loc_depot_id", "loc_tag" and "loc_person_id". It goes through a small saveLastSearch method that also refreshes three in-memory fields, last_depot_id, last_tag and last_person_id, so a later list reload within the same view sees the new choice. onCreateView reads the three keys with "" as default, just as it reads the others. The fields are therefore never null, which lets me call last_depot_id.equals(...) and last_person_id.equals(...) directly. The commit uses apply rather than commit, because nothing here waits on the write.

Restoring has to follow the asynchronous order of the screen. The role is known immediately, so right after the conductor listener is registered I check the saved tag. For "C" I check rb_conductor, and for "D" I check rb_driver. I also set relay_cond and relay_driver explicitly in each case. The only listener is on rb_conductor, and it fires only when that button's state actually changes. For example, checking rb_driver when neither button was checked would not fire it, and the sections would then depend on the layout's defaults. Setting the visibility directly makes the shown section match the restored role in every starting state. With no saved tag, nothing is touched and the layout default stands as today.

The depot can only be restored once getDepot has the list. Right after s_depot.setAdapter(adapter), I look for the entry whose getId_no equals last_depot_id and call setSelection on its index. The existing onItemSelected listener then does the rest. It sets depot_id from that position and calls getDriver and getConductor for the saved depot, with no second path to keep in step. Calling setSelection straight after setAdapter, before the spinner has laid out, probably means the listener reports the restored position rather than position 0. If no entry matches, because the depot was removed or nothing was saved yet, the loop finds nothing and the spinner stays on the first depot, exactly as now.

The person is restored in the type 1 branch of getConductor or getDriver, after the adapter is set, and only for the saved role. With tag "C", I scan conductor_detail for the saved id and select it. With "D", I scan driver_detail. The list of the other role stays on its first row. The else branches, which clear the lists when the server reports no people, need nothing. With an empty list the scan could not match anyway.

I considered also requiring that the depot being loaded equals last_depot_id before selecting a person. That would need the depot parameter inside the callback, or a comparison against the shared depot_id field, which may already point at a newer depot by the time a response arrives. Person ids are probably unique across depots. If they are, a saved id simply does not occur in another depot's list. The worst case of a shared id would be a preselected row the user can change before searching. So I keep the scan simple.

One example: suppose the last search was depot "5", tag "C" and conductor "41", and depot "5" is third in the depot response. Today the screen opens on the first depot and the conductor spinner shows that depot's first conductor. With the change, the conductor button is checked and its section shown. s_depot.setSelection(2) runs when the depots arrive, so conductors for "5" are requested. When they arrive, the row whose id is "41" is selected, and pressing search sends "5", "C", "41" again. A second example: nothing saved yet, so all three values are "". No role is checked by this code, no depot or person matches "", and the screen behaves exactly as it does today.

Edge cases: a saved person who left the depot gives no match and position 0, as today. A getId_no returning null is safe, because the comparison calls equals on the saved string, not on the server value. If putString receives a null person id, the key is dropped, and the next read yields "" again. The empty-list messages and the "Depot list is empty!" branch are unchanged. The search comment gains one sentence saying the choice is saved before the request.

A test should pin down several things. After a conductor search, the three keys hold the depot id, "C" and the conductor id. After a driver search, they hold "D" and the driver id. Opening the screen with those keys preset checks the matching radio button and shows its section. Once the lists load, s_depot and the matching person spinner sit on the saved entries. The keys "depot_id" and "tag" must remain unchanged after a search. With unknown saved ids, both spinners must stay at position 0.

@@ -92,6 +92,11 @@
     SharedPreferences sharedprefs;
     SharedPreferences.Editor editor;
     String username, district_id, tag, id_no,code="",depot_id;
+    /**
+     * Depot id, role tag and person id of the last search, kept under their own keys in the login
+     * preferences so the screen reopens on that choice; each is "" when nothing was saved.
+     */
+    String last_depot_id, last_tag, last_person_id;
     RelativeLayout relay_cond,relay_driver;
     View v;
 
@@ -108,6 +113,9 @@
         // This saved depot id is overwritten as soon as a depot is chosen in the spinner.
         depot_id = sharedprefs.getString("depot_id", "");
         tag = sharedprefs.getString("tag", "");
+        last_depot_id = sharedprefs.getString("loc_depot_id", "");
+        last_tag = sharedprefs.getString("loc_tag", "");
+        last_person_id = sharedprefs.getString("loc_person_id", "");
 
         s_depot = v.findViewById(R.id.s_depot);
         s_driver = v.findViewById(R.id.s_driver);
@@ -169,17 +177,36 @@
             }
         });
 
+        // The role of the last search is restored after the listener is set, and its section is
+        // shown directly, since checking a button does not always fire the listener.
+        if("C".equals(last_tag)) {
+            rb_conductor.setChecked(true);
+            relay_cond.setVisibility(View.VISIBLE);
+            relay_driver.setVisibility(View.GONE);
+        } else if("D".equals(last_tag)) {
+            rb_driver.setChecked(true);
+            relay_cond.setVisibility(View.GONE);
+            relay_driver.setVisibility(View.VISIBLE);
+        }
+
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ids come from the selected positions. For example, with the third depot and the
                 // first conductor selected, getDetail gets depoDetails.get(2)'s id, "C" and
                 // conductor_detail.get(0)'s id. The last branch also covers an empty driver list
-                // and no checked role, with the same message.
+                // and no checked role, with the same message. The choice is saved before the
+                // request, so the screen reopens on it.
                 if(rb_conductor.isChecked() && depoDetails.size() > 0 && conductor_detail.size() > 0) {
-                    getDetail(depoDetails.get(s_depot.getSelectedItemPosition()).getId_no(), "C", conductor_detail.get(s_conductor.getSelectedItemPosition()).getId_no());
+                    String sel_depot = depoDetails.get(s_depot.getSelectedItemPosition()).getId_no();
+                    String sel_person = conductor_detail.get(s_conductor.getSelectedItemPosition()).getId_no();
+                    saveLastSearch(sel_depot, "C", sel_person);
+                    getDetail(sel_depot, "C", sel_person);
                 } else if(rb_driver.isChecked() && depoDetails.size() > 0 && driver_detail.size() > 0) {
-                    getDetail(depoDetails.get(s_depot.getSelectedItemPosition()).getId_no(), "D", driver_detail.get(s_driver.getSelectedItemPosition()).getId_no());
+                    String sel_depot = depoDetails.get(s_depot.getSelectedItemPosition()).getId_no();
+                    String sel_person = driver_detail.get(s_driver.getSelectedItemPosition()).getId_no();
+                    saveLastSearch(sel_depot, "D", sel_person);
+                    getDetail(sel_depot, "D", sel_person);
                 } else if(depoDetails.size() == 0){
                     Toast.makeText(getActivity(), "Depot list is empty!", Toast.LENGTH_LONG).show();
                 } else {
@@ -202,6 +229,20 @@
         });
 
         return v;
+    }
+
+    /**
+     * Saves the depot id, role tag and person id of a search so the next visit starts from them.
+     * The keys are separate from "depot_id" and "tag", which hold the login values.
+     */
+    private void saveLastSearch(String depot, String role, String person) {
+        last_depot_id = depot;
+        last_tag = role;
+        last_person_id = person;
+        editor.putString("loc_depot_id", depot);
+        editor.putString("loc_tag", role);
+        editor.putString("loc_person_id", person);
+        editor.apply();
     }
 
     /**
@@ -238,6 +279,14 @@
                             // uses the platform dropdown row.
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             s_depot.setAdapter(adapter);
+                            // Reopens on the depot of the last search when it is still listed,
+                            // otherwise the spinner stays on the first depot.
+                            for (int i = 0; i < depoDetails.size(); i++) {
+                                if(last_depot_id.equals(depoDetails.get(i).getId_no())) {
+                                    s_depot.setSelection(i);
+                                    break;
+                                }
+                            }
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         }
@@ -308,6 +357,16 @@
                             // else branch below relies on.
                             condadp = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,arr_conductor);
                             s_conductor.setAdapter(condadp);
+                            // Selects the conductor of the last search when that search was for
+                            // a conductor and the person is in this list.
+                            if("C".equals(last_tag)) {
+                                for (int i = 0; i < conductor_detail.size(); i++) {
+                                    if(last_person_id.equals(conductor_detail.get(i).getId_no())) {
+                                        s_conductor.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         }
@@ -385,6 +444,15 @@
                             // empty it by clearing the list.
                             driveradp = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,arr_driver);
                             s_driver.setAdapter(driveradp);
+                            // Selects the driver of the last search the same way.
+                            if("D".equals(last_tag)) {
+                                for (int i = 0; i < driver_detail.size(); i++) {
+                                    if(last_person_id.equals(driver_detail.get(i).getId_no())) {
+                                        s_driver.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         }
